While a memory boost is running, the screen still reacts to row taps and to further taps on the clean button. Toggling a row changes the checked flags and the selected total while the background work is reading them. A second tap starts another pass over the same list. Either one can leave the button showing a negative size and still clickable, or kill processes the user just unchecked.

The selection in force when the user taps clean should be the one the boost acts on. Taps made until the boost reports its result should have no effect, so the final totals stay consistent.

Today the clean button ends up in startBoost. That method hides the action bar, writes the "time_boost" stamp, swaps the layouts, attaches the icon animation and calls runBoostTask. runBoostTask starts an AsyncTask with totalMemory as its argument. Its doInBackground walks processList from the end, reads each row's checked flag, adds the row's memory to freedMemory and asks coreService to kill the process. onPostExecute then subtracts freed from cleanedMemory, removes the killed rows and refreshes the button and counter.

Two things can run during that background loop. First, the adapter's onItemChecked listener is still active. It flips a row's checked flag on the UI thread and adjusts cleanedMemory. The background thread reads the same checked field without any coordination, so whether a toggled row gets killed depends on timing. Second, nothing stops startBoost from running again. updateCleanButton only makes the button not clickable when the total is 0, and during a boost the total is still the checked sum, so the button stays live. A second tap writes the stamp again, restarts the animation and launches a second task over the same processList with the same totalMemory.

Here is a concrete case. Rows A (100 bytes) and B (50 bytes) are both checked, so cleanedMemory is 150 and the task starts with 150. Suppose the user unchecks B right after tapping clean. cleanedMemory drops to 100. B sits at the last index, so the loop may already have read it as checked and killed it, giving freed = 150. onPostExecute then computes 100 − 150 = −50. updateCleanButton receives −50, which is not 0, so the button stays clickable and shows a negative size. With a double tap and no toggling, two tasks each free 150, and cleanedMemory goes 150 → 0 → −150, with the same outcome.

I want the selection frozen at the moment of the tap, and one boost at a time. I will add a boosting flag that is set when a boost starts and cleared in onPostExecute. startBoost returns at once if the flag is already set. Otherwise it sets the flag and makes the button not clickable before doing anything else. The check has to come first so that a repeated tap neither rewrites the "time_boost" stamp nor restarts the animation. The method's comment currently says the stamp is recorded before anything else, so I will reword it to mention the early return.

onItemChecked will also return early while boosting. Before returning it will call adapter.notifyDataSetChanged, so a row whose checkbox the adapter may already have flipped visually is redrawn from the unchanged model. That is probably how BoostAdapter renders rows, but it still has to be checked. Ignoring taps is simpler than queueing them for after the boost, because after the boost the killed rows are gone anyway and the user can toggle what remains.

The flag alone already stops toggles, but I also want the background loop to stop touching shared state. runBoostTask will copy processList into a local list and the checked flags into a boolean array, both on the UI thread before execute. doInBackground then iterates that copy and consults the array. It never reads processList or a live checked field. Progress keeps its current shape, (count − i) / count over every row including unchecked ones. For four rows it still publishes 0.25, 0.5, 0.75 and 1.0, and an empty list still publishes nothing. The killed list holds the same AppProcessInfo instances as processList, so processList.removeAll(killed) in onPostExecute still removes exactly those rows.

I considered making the checked field or the list synchronized. That would mean locking in the adapter callback, in onBoostFinished and in the task, and a toggle mid-boost would still change which processes die. Snapshotting plus ignoring input matches what the user sees: the button press is the decision point. I am not changing the three-minute window, the stamp key or the counter animation.

In onPostExecute, the flag is cleared just before updateCleanButton runs. Since toggles were blocked, cleanedMemory equals the checked sum at the tap, which is exactly freed. The subtraction therefore lands on 0, and the button goes back to its idle, not-clickable state, which keeps the existing comment there true. If the user later checks one of the remaining rows, the listener works again and the button re-enables, as before. In the example above, the uncheck of B is now ignored, freed is 150, cleanedMemory becomes 0, and the counter counts up to 150 bytes. The second tap does nothing, and only one task reports.

Edge cases: a boost with no checked rows cannot start, because the button is not clickable at 0. If it somehow did start, the loop would free 0 and clear the flag normally. The flag is cleared only in onPostExecute. If the activity is destroyed mid-boost, the flag simply dies with it.

A test should tap clean twice quickly and assert that killBackgroundProcesses runs once per checked process and that the button text ends at zero. A second test should toggle a row after the tap and assert that the row's checked state and the kill set are unchanged. That test should also assert that cleanedMemory never goes negative.

@@ -96,6 +96,11 @@
      */
     private long cleanedMemory = 0;
     /**
+     * True from the clean button click until the boost task has delivered its result. While set,
+     * row toggles and further clicks are ignored so the selection the task works on stays fixed.
+     */
+    private boolean boosting = false;
+    /**
      * Runs when the boost animation has ended; shows the interstitial ad.
      */
     private CompletionHandler completionHandler = new CompletionHandler() {
@@ -125,10 +130,15 @@
 
         // A click flips the row's checked flag, then adds or subtracts that row's memory. With
         // checked rows of 100 and 50 bytes the total is 150; unchecking the 50-byte row leaves
-        // 100.
+        // 100. Clicks made while a boost is running are ignored.
         adapter = new BoostAdapter(processList, new BoostAdapter.OnItemCheckedChangeListener() {
             @Override
             public void onItemChecked(int position) {
+                if (boosting) {
+                    // Redraw so the row keeps showing the state the boost was started with.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 AppProcessInfo processInfo = processList.get(position);
                 boolean checked = processList.get(position).checked;
                 processList.get(position).setChecked(!checked);
@@ -280,10 +290,15 @@
     }
 
     /**
-     * Records the boost time before anything else. That stamp feeds the three-minute check in
-     * onBoostFinished.
+     * Ignores the click while a boost is already running. Otherwise marks the boost as running,
+     * then records the boost time. That stamp feeds the three-minute check in onBoostFinished.
      */
     void startBoost() {
+        if (boosting) {
+            return;
+        }
+        boosting = true;
+        cleanButton.setClickable(false);
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
@@ -319,6 +334,13 @@
     }
 
     private void runBoostTask() {
+        // The rows and their checked flags are copied here, on the UI thread, so the background
+        // loop never reads processList or checked flags that the UI thread may change meanwhile.
+        final List<AppProcessInfo> snapshot = new ArrayList<>(processList);
+        final boolean[] selected = new boolean[snapshot.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = snapshot.get(i).checked;
+        }
         // Takes the starting total as its parameter, publishes fractional progress between 0 and
         // 1, and returns the bytes freed.
         AsyncTask<Long, Float, Long> task = new AsyncTask<Long, Float, Long>() {
@@ -331,17 +353,19 @@
             protected Long doInBackground(Long... memory) {
                 // memory[0] is the totalMemory value passed to execute.
                 remainingMemory = memory[0];
-                processCount = processList.size();
-                // Walks backwards; killed items leave the list on the UI thread, in onPostExecute.
+                processCount = snapshot.size();
+                // Walks the snapshot backwards; killed items leave processList on the UI thread,
+                // in onPostExecute.
                 // Progress is (count - i) / count, so with 4 items it goes 0.25, 0.5, 0.75, 1.0.
                 // An empty list publishes nothing.
-                for (int i = processList.size() - 1; i >= 0; i--) {
-                    if (processList.get(i).checked) {
-                        freedMemory += processList.get(i).memory;
+                for (int i = snapshot.size() - 1; i >= 0; i--) {
+                    if (selected[i]) {
+                        AppProcessInfo info = snapshot.get(i);
+                        freedMemory += info.memory;
                         // Each checked process is killed through the bound service, using its
                         // process name.
-                        coreService.killBackgroundProcesses(processList.get(i).processName);
-                        killed.add(processList.get(i));
+                        coreService.killBackgroundProcesses(info.processName);
+                        killed.add(info);
                     }
                     publishProgress((float) (processCount - i) / processCount);
                 }
@@ -366,6 +390,8 @@
                 cleanedMemory -= freed;
                 processList.removeAll(killed);
                 adapter.notifyDataSetChanged();
+                // The boost is over; rows can be toggled and the button used again.
+                boosting = false;
                 updateCleanButton(cleanedMemory);
                 updateCounter(freed);
             }
